When a roll is too small for its dimension text, the text goes beside it, but the connecting line starts at the roll centre and runs into the middle of the text, striking through part of it. Nothing marks the outline being dimensioned. If the roll centre is the local origin, the text position is not even a number. We want a proper leader: an arrowhead touching the roll outline and a line stopping just short of the text, left out when there is no room. Rolls centred on the origin get their text on the right. Texts inside a roll get no line; other text positions stay.

The outside branch computes two things from the same quantity. `dist` is the distance of the roll centre from the local origin divided by the text advance, and both the text point and the end of `mMeasureTextLine` are the negated centre divided by `dist`. The text point is rotated by hand, the line gets its rotation from the graphics context, so on the drawing they are the same point. Afterwards the text is shifted by half its advance and half its ascent, which centres it exactly on the end of the line. The line therefore always ends in the middle of the text.

Take a centre of (-20, 0), diameter 40, no rotation, and a text with advance 40, ascent 16 and font size 20. The test `1.1 * advance > mDiameter` is 44 > 40, so the text goes outside. `dist` is 20 / 40 = 0.5, the text point is (40, 0), and the line runs from (-20, 0) to (40, 0). The text covers x from 20 to 60, so the line crosses its whole first half, right through the diameter sign and the leading digits.

The other end is no better. The line starts at the centre, and the comment beside the draw call speaks of a measuring arrow, yet there is no arrowhead. On a small roll next to other geometry, a plain stroke that ends inside a circle does not say what is being measured. A dimension leader conventionally touches the outline with an arrowhead, and that is what I want here.

The third problem is the division itself. With the centre at (0, 0), `dist` is zero and the offsets become zero divided by zero, which is NaN in floating point. The text and the end of the line then have no usable position. Products such as `AProductHL` and `ASteelShapeCircle` create the dimension through its no-argument constructor and probably supply the geometry later, so a centre on the origin is a state worth handling properly.

The simplest remedy would be to shorten the existing line by some fixed fraction. That does not work, because how much of the line lies under the text depends on direction: a horizontal leader enters through the narrow side of the text, half an advance from its middle, while a vertical one enters through the long side, only half an ascent away. I need the distance from the middle of the text box to its edge along the leader, which is the smaller of half width over the horizontal component and half height over the vertical component.

That calculation only makes sense in the frame where the text box is upright. At present the line is drawn in the rotated frame and the text in the unrotated one, so clipping one against the other would mean rotating the box back and forth. It is cleaner to lay out the leader in the same upright frame as the text, using the rotated centre, and to draw it after the translation but before the rotation. The circle still goes through the rotated frame, and so does the selection drawing.

Drawing the leader before the rotation also keeps it ahead of `drawSelectedElement`. I do not want to rely on what that call leaves behind in the colour or stroke, so the leader uses the line colour and stroke set at the top of `drawElement`, as the line does today. The arrowhead is filled with the same colour.

The text must not move in the ordinary case. I express its position as the centre plus a unit direction times the centre distance plus the advance. Since the direction points from the centre to the origin, the centre distance cancels and the point lies one advance beyond the origin, which is what the present formula gives apart from floating-point rounding. For a centre on the origin I choose the right-hand direction and place the middle of the text one radius plus one advance away, so that the roll itself does not eat into the space.

With the first example, the direction is (1, 0) and the text distance is 20 + 40 = 60, so the text point is again (40, 0). A gap of a quarter of the font size is 5, which makes the box half-extents 25 and 13. The leader length is 60 - 20 - 25 = 15, starting at the outline point (0, 0). The head takes half the font size, 10, so its tip is at x = 0 and its base at x = 10, and the shaft runs from 10 to 15. The text begins at 20, with 5 units of clear space.

For a centre of (0, 0) and diameter 10 with the same text, the present lines yield NaN. The new lines give a text distance of 5 + 40 = 45, a leader length of 45 - 5 - 25 = 15, a tip at (5, 0) and a shaft ending at x = 20, with the text starting at 25. A centre of (0, -20) with diameter 40 exercises the other side of the box: the text point is (0, 40), the leader is 60 - 20 - 13 = 27 long and stops at y = 27, while the text spans y from 32 to 48.

There are configurations with no space between outline and text, for instance a roll that extends well past the origin. The computed length is then zero or negative, and drawing a leader would turn it backwards into the roll, so a flag suppresses it and the text stays where it is. If the length is positive but shorter than the normal head, the head shrinks to that length and cannot reach over the gap into the text.

The inside branch currently sets the line to four zeros and it is still drawn. A zero-length line with a square cap can leave a speck at the local origin, which means nothing on the drawing. The same flag covers this: inside texts switch it off and nothing is drawn. Their offsets are untouched.

Gap and head are tied to the computed font size instead of fixed lengths. The font size is already derived from the scale, so the arrow keeps its proportion to the text on screen and on paper. The shaft starts at the base of the head and not at the tip, because otherwise the square end of the stroke would poke through the point on the outline at larger line widths.

A test should pin the text offsets for a centre away from the origin against today's values within a small tolerance, including a rotation of 90 degrees, where a centre of (-20, 0) must behave like (0, -20). It should check that offsets are finite for a centre on the origin, that the tip lies one radius from the rotated centre, and that the shaft ends outside the text box. A long text in a large roll and a roll that overlaps its text should both produce no leader. The fields are private, so rendering to an image and sampling pixels along the leader is probably the practical way in.

@@ -13,6 +13,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 
@@ -37,7 +38,9 @@
 	private transient float mMeasureTextOffsetX = 0.0f;// Textkoordinaten um den Text richtig zu zentrieen
 	private transient float mMeasureTextOffsetY = 0.0f;
 	private transient boolean mIsRollIDMeasured = false;
-	private transient Line2D mMeasureTextLine = null;// Linie vom Zentrum zum Aussenrand um den Text der Bemassung mittig zu plazieren
+	private transient Line2D mMeasureTextLine = null;// Linie von der Pfeilspitze am Walzenrand bis kurz vor den Text
+	private transient GeneralPath mArrowHead = null;// Pfeilspitze, welche den Walzenrand berührt
+	private transient boolean mIsLeaderVisible = false;// nur ein Text außerhalb der Walze hat einen Messpfeil
 	
 
 	private String mMeasureTextDiameter;// Text des Masses
@@ -47,6 +50,12 @@
 	private int mCenterY;//  locale y Lage der Mitte der Walze
 	private double mRotateAngle;
 	private static final String DIAMETER_SIGN = "\u00f8";//round character ("ø")
+	/** Space between the leader and the text, as a fraction of the font size. */
+	private static final double TEXT_GAP_FACTOR = 0.25;
+	/** Length of the arrowhead, as a fraction of the font size. */
+	private static final double ARROW_LENGTH_FACTOR = 0.5;
+	/** Half the width of the arrowhead, as a fraction of its length. */
+	private static final double ARROW_HALF_WIDTH_FACTOR = 0.25;
 
 	
 	/**
@@ -105,12 +114,17 @@
 		// Walze zeichnen
 		mRollCircle.setFrameFromCenter(mCenterX, mCenterY, mCenterX + mDiameter / 2.0, mCenterY + mDiameter / 2.0);
 		pG2D.translate(mX, mY);
-		// The circle and the line are drawn in the rotated frame. The rotation is undone before
-		// the text so the text stays upright, and its offsets are already rotated.
+		// The leader and the text are laid out upright, with coordinates that are already rotated.
+		// Only the circle and its selection are drawn in the rotated frame, and the rotation is
+		// undone before the text.
+		if (mIsLeaderVisible)
+		{
+			// Messpfeil zeichnen
+			pG2D.draw(mMeasureTextLine);
+			pG2D.fill(mArrowHead);
+		}
 		pG2D.rotate(mRotateAngle);
 		pG2D.draw(mRollCircle);
-		// Messpfeil zeichnen
-    pG2D.draw(mMeasureTextLine);
     		
 		if (isSelected()) 
 		{
@@ -143,6 +157,7 @@
 
 		mRollCircle = new Ellipse2D.Double();
 		mMeasureTextLine = new Line2D.Double();
+		mArrowHead = new GeneralPath();
 		
 		setMovable(true);
 		setResizeable(true);
@@ -214,23 +229,104 @@
 		if (1.1 * advance > mDiameter ||ascent>mDiameter)// falls der Text größer als die Walze ist 
 		{
 			// Koordinaten für Text außerhalb der Walze
-			double dist = Point2D.distance(mCenterX,mCenterY,0,0)/(1* advance);
-			mMeasureTextOffsetX =(float)((-mCenterX * mCosRotateAngle + mCenterY * mSinRotateAngle)/ dist);
-			mMeasureTextOffsetY =(float) ((-mCenterX * mSinRotateAngle - mCenterY * mCosRotateAngle)/dist);			
-			mMeasureTextLine.setLine(mCenterX, mCenterY, -mCenterX/dist, -mCenterY/dist);// Linie vom Zentrum zum Aussenrand um den Text der Bemassung mittig zu plazieren
+			placeTextOutside(advance, ascent, fontSize);
 		}
 		else
 		{
 			// Koordinaten für Text innerhalb der Walze
 			mMeasureTextOffsetX = mCenterX * mCosRotateAngle - mCenterY * mSinRotateAngle;
 			mMeasureTextOffsetY = mCenterX * mSinRotateAngle + mCenterY * mCosRotateAngle;
-			mMeasureTextLine.setLine(0,0,0,0);
+			mIsLeaderVisible = false;
 		}
 		// Shifting left by half the advance and down by half the ascent centres the text on the
 		// computed point.
 		mMeasureTextOffsetX-=advance/2;// Text mittig plazieren
 		mMeasureTextOffsetY+=ascent/2;// Text mittig plazieren
 
+	}
+
+	/**
+	 * Places the middle of the text beside the roll and lays the leader between the two.
+	 * All points are in the upright frame, which is translated to the element position but
+	 * not rotated.
+	 */
+	private void placeTextOutside(float pAdvance, float pAscent, int pFontSize)
+	{
+		double radius = mDiameter / 2.0;
+		double centerX = mCenterX * mCosRotateAngle - mCenterY * mSinRotateAngle;
+		double centerY = mCenterX * mSinRotateAngle + mCenterY * mCosRotateAngle;
+		double centerDistance = Point2D.distance(mCenterX, mCenterY, 0, 0);
+
+		// Unit vector from the roll centre to the text, and the distance between the two
+		double directionX;
+		double directionY;
+		double textDistance;
+		if (centerDistance > 0)
+		{
+			// The text lies beyond the origin, on the side away from the roll centre.
+			directionX = -centerX / centerDistance;
+			directionY = -centerY / centerDistance;
+			textDistance = centerDistance + pAdvance;
+		}
+		else
+		{
+			// A centre on the origin gives no direction, so the text goes to the right.
+			directionX = 1.0;
+			directionY = 0.0;
+			textDistance = radius + pAdvance;
+		}
+		mMeasureTextOffsetX = (float)(centerX + directionX * textDistance);
+		mMeasureTextOffsetY = (float)(centerY + directionY * textDistance);
+
+		// The leader fills the space between the roll outline and the text box with its gap.
+		double gap = pFontSize * TEXT_GAP_FACTOR;
+		double textExtent = getBoxExtent(directionX, directionY, pAdvance / 2 + gap, pAscent / 2 + gap);
+		double leaderLength = textDistance - radius - textExtent;
+
+		// Without space between outline and text there is nothing to draw.
+		mIsLeaderVisible = leaderLength > 0;
+		if (mIsLeaderVisible)
+		{
+			createLeader(centerX + directionX * radius, centerY + directionY * radius,
+				directionX, directionY, leaderLength, pFontSize * ARROW_LENGTH_FACTOR);
+		}
+	}
+
+	/**
+	 * Distance from the middle of an upright box to its edge along the given unit vector.
+	 * A component of 0 gives an infinite quotient, so the other side of the box decides.
+	 */
+	private double getBoxExtent(double pDirectionX, double pDirectionY, double pHalfWidth, double pHalfHeight)
+	{
+		return Math.min(pHalfWidth / Math.abs(pDirectionX), pHalfHeight / Math.abs(pDirectionY));
+	}
+
+	/**
+	 * Creates the arrowhead with its tip on the roll outline and the line from its base
+	 * towards the text.
+	 */
+	private void createLeader(
+		double pTipX,
+		double pTipY,
+		double pDirectionX,
+		double pDirectionY,
+		double pLength,
+		double pHeadLength)
+	{
+		// A short leader gets a short head, so the head never reaches the text.
+		double headLength = Math.min(pHeadLength, pLength);
+		double halfWidth = headLength * ARROW_HALF_WIDTH_FACTOR;
+		double baseX = pTipX + pDirectionX * headLength;
+		double baseY = pTipY + pDirectionY * headLength;
+
+		// The line starts at the base, because its square end would blunt the tip.
+		mMeasureTextLine.setLine(baseX, baseY, pTipX + pDirectionX * pLength, pTipY + pDirectionY * pLength);
+
+		mArrowHead.reset();
+		mArrowHead.moveTo((float)pTipX, (float)pTipY);
+		mArrowHead.lineTo((float)(baseX - pDirectionY * halfWidth), (float)(baseY + pDirectionX * halfWidth));
+		mArrowHead.lineTo((float)(baseX + pDirectionY * halfWidth), (float)(baseY - pDirectionX * halfWidth));
+		mArrowHead.closePath();
 	}
 
 	public void setDimensionRoll(
